Paged fragments cannot change the timing of their refresh and load-more animations. The delay before load-more finishes is fixed at 800, the refresh started by the view model waits 50, and the first automatic refresh waits 100. The activity counterpart already reads its load-more delay from an overridable getAnimDuration, so screens built on fragments behave differently and cannot adjust. Subclasses should be able to tune these three delays, while screens that do nothing keep the current values. A nonsensical negative setting should mean no delay rather than being passed to the refresh layout.

The base class wires four view-model events to the SmartRefreshLayout and RecyclerView that subclasses supply. Every timing in that wiring is a literal. The hasMoreEvent observer calls finishLoadMore(800, true, true) when more data exists. The refreshEvent observer calls autoRefresh(50). The initial refresh behind isAutoRefresh calls autoRefresh(100). The comment in the hasMoreEvent observer admits the gap: the 800 is fixed here, unlike the activity, which reads getAnimDuration. A fragment subclass has no way to change any of these short of copying the whole initData body, and that would lose the shared wiring.

The obvious feature is to turn each literal into an overridable hook with the current value as its default. For the load-more delay I reuse the name getAnimDuration. That keeps fragment and activity subclasses symmetric, and someone moving a screen from one base to the other finds the same override point. The two refresh delays mean different things, so they get separate hooks: getRefreshEventDelay for the refresh the view model requests, and getAutoRefreshDelay for the first refresh at startup. One shared refresh delay would be simpler, but it would change one of the two defaults, and the task is to keep existing screens as they are.

I considered making the delays constructor parameters or fields that subclasses assign. Hooks fit better. The class already exposes its options as overridable methods: isAutoRefresh is the precedent, and several subclasses override it. A method can also compute its value, for example from a resource, without any ordering concerns around when initData runs.

Each hook is read at the moment its event fires, not cached in initData. A subclass that varies its delay with state therefore gets the current value. The same goes for the first refresh: getAutoRefreshDelay is read right when the refresh is scheduled, after all observers are registered, so the comment about ordering there stays true.

Negative values are the main edge case. I do not want to rely on how the refresh layout treats a negative delay, so every call site wraps the hook in Math.max(0, ...). A subclass that returns -1 gets an immediate finish or refresh rather than undefined behaviour. Zero passes through unchanged and means "now". No upper bound seems warranted. A very large value only makes the UI feel sluggish, and that is the subclass's choice.

Take a subclass that overrides nothing. Today a hasMoreEvent with true calls finishLoadMore(800, true, true). After the change it calls finishLoadMore(Math.max(0, 800), true, true), which is the same call. A refreshEvent still gives autoRefresh(50), and the startup refresh still gives autoRefresh(100). A subclass that returns 300 from getAnimDuration today still sees 800, because nothing reads its method. After the change the same event gives finishLoadMore(300, true, true). If getRefreshEventDelay returns -20, the refresh event becomes autoRefresh(0).

Nothing else in the event wiring changes. The no-more-data branch still calls finishLoadMoreWithNoMoreData without a delay. The true, true arguments on finishLoadMore stay as they are. The unboxing of the Boolean is untouched, so a null value behaves as before. Subclasses that override isAutoRefresh keep their behaviour: with false, the startup refresh is skipped and getAutoRefreshDelay is never consulted. The header comment needs to mention the new hooks and their defaults, and the inline comment that calls the 800 fixed becomes false and has to be rewritten. Subclasses that already override initData and call super are unaffected, because the hooks are plain public methods with defaults. One thing still has to be checked: that ZLFragment does not already declare a getAnimDuration with a different return type, because that would clash. I expect it does not, since the comment presents the name as the activity's.

A test should pin down the defaults and the hooks. With a mocked SmartRefreshLayout, posting true to hasMoreEvent should produce finishLoadMore(800, true, true). Posting to refreshEvent should produce autoRefresh(50). Running initData with auto refresh on should produce autoRefresh(100). A subclass returning 300, 0 and -5 from the three hooks should produce 300, 0 and 0 respectively. A subclass with isAutoRefresh returning false should see no autoRefresh call at all during initData.

The hooks are public, like isAutoRefresh, so that subclasses can override them with the same visibility the existing option uses. They return int, which matches the integer literals used now and the delay parameters those calls take.

@@ -3,7 +3,9 @@
  * wiring. emptyEvent ends a pull refresh, hasMoreEvent either closes load-more for good or
  * finishes the current one, loadMoreEvent stops the RecyclerView scrolling, and refreshEvent
  * starts a new refresh. The view model comes from the app-wide factory through ZLFragment, and the
- * refresh layout and list must exist when initData runs.
+ * refresh layout and list must exist when initData runs. Subclasses can override getAnimDuration,
+ * getRefreshEventDelay and getAutoRefreshDelay to tune the load-more finish and refresh delays;
+ * the defaults keep 800, 50 and 100 milliseconds, and negative values mean no delay.
  */
 package com.welvanex.louxia.base;
 
@@ -35,12 +37,12 @@
         viewModel.uiChangeObservable.hasMoreEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean enable) {
-                // Unboxing requires a non-null Boolean; the 800 delay is fixed here, unlike the
-                // activity, which reads getAnimDuration.
+                // Unboxing requires a non-null Boolean; the delay comes from getAnimDuration, as
+                // in the activity, and a negative value is treated as no delay.
                 if (!enable) {
                     getRefreshLayout().finishLoadMoreWithNoMoreData(); //设置无更多数据
                 } else {
-                    getRefreshLayout().finishLoadMore(800, true, true); //结束加载更多
+                    getRefreshLayout().finishLoadMore(Math.max(0, getAnimDuration()), true, true); //结束加载更多
                 }
             }
         });
@@ -54,18 +56,42 @@
         viewModel.uiChangeObservable.refreshEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                getRefreshLayout().autoRefresh(50);
+                getRefreshLayout().autoRefresh(Math.max(0, getRefreshEventDelay()));
             }
         });
         if (isAutoRefresh()) {
-            // The first refresh starts after a 100 delay once every observer is registered;
-            // isAutoRefresh returning false skips it.
-            getRefreshLayout().autoRefresh(100);//自动刷新
+            // The first refresh starts after getAutoRefreshDelay once every observer is
+            // registered; isAutoRefresh returning false skips it.
+            getRefreshLayout().autoRefresh(Math.max(0, getAutoRefreshDelay()));//自动刷新
         }
     }
 
     public boolean isAutoRefresh() {
         return true;
+    }
+
+    /**
+     * Delay in milliseconds before load-more finishes when more data is available.
+     * Read each time hasMoreEvent fires; negative values are treated as 0.
+     */
+    public int getAnimDuration() {
+        return 800;
+    }
+
+    /**
+     * Delay in milliseconds before a refresh requested through refreshEvent starts.
+     * Read each time the event fires; negative values are treated as 0.
+     */
+    public int getRefreshEventDelay() {
+        return 50;
+    }
+
+    /**
+     * Delay in milliseconds before the first automatic refresh started by initData.
+     * Only used when isAutoRefresh returns true; negative values are treated as 0.
+     */
+    public int getAutoRefreshDelay() {
+        return 100;
     }
 
 
